On the voice card screen, a user who has one card in review and another that has already passed only ever gets the one in review. The passed card cannot be played or managed there until the review ends. Let the user switch between the two by tapping the review status label, and keep that label on screen, dimmed, while the passed card is displayed. Deleting should apply to the card on screen, while re-recording should still replace the card in review first. The card in review stays the default, also after a successful re-recording. Accounts with a single card should see no difference.

The status query can return two cards, one under "review" and one under "pass". The `onNext` handler stores both ids, but then picks a single card with `reviewingCard ?: approvedCard`, hands it to `voiceCardPlayView` and drops the other one. Both `reviewingCard` and `approvedCard` are local to the handler, so nothing later on the screen can bring back the card that lost. The user therefore cannot reach the passed card while a newer one waits for review.

Take a response whose "review" card has id 12 and whose "pass" card has id 7. Today `reviewingCardId` becomes 12, `approvedCardId` becomes 7, and `voiceCardInfo` is built from card 12. Each further query with the same answer gives the same result, so card 7 stays out of reach. With the new behaviour the first display is identical, but a tap on the label displays card 7 and a second tap returns to card 12.

The status label is the natural control, because it already tells the user which kind of card is displayed. It has one drawback: the `APPROVED` branch of `updateUI` hides it, so the way back would vanish after the first tap. When both cards exist, that branch should instead keep the label visible with the `under_review` text, and the label should be drawn at half opacity. The dimmed label then means that a card is in review but is not the one on screen. This reuses a string the screen already has, so no new text or translation is needed.

I considered simply reversing the preference so that the passed card wins, but that only moves the problem to the other card, and it changes what every user with two cards sees first. Choosing the card through an option on the launching intent would be no better, because the user could still not change the choice on the screen. A switch on the screen itself leaves the default alone, and the callers in `EditInfoActivity` and `VoiceCardEntryView` keep using `startForResult` exactly as they do now.

To switch without a new request, I keep the last successful `VoiceCardResponse` and a boolean for the user's choice. Keeping the whole response is simpler than holding two separate card fields, since both entries always come from the same answer. The selection moves into one method that sets `voiceCardInfo`, updates the play view and calls `updateUI`, in the same order as the handler does today. Both the query and the tap go through that method, so the two paths cannot drift apart.

The choice has to survive a resume, because the query runs again at that point and should not throw the user back to the other card. It must not outlive the second card, though. If the next answer holds only the "pass" card with id 7, `reviewingCardId` becomes 0, the choice is cleared, and `updateUI` hides the label just as it does now for a card that is not under review. A tap does nothing before the first answer arrives, nor when either id is 0.

A successful re-recording needs care too. The new recording probably enters review, so staying on the passed card would hide exactly what the user has just made. `refreshData` is empty today and is the right place to return to the card in review. Going through the same switch also redraws the screen at once, so the label and the stored choice still agree if the following query fails.

The two actions deserve different treatment. `voiceCardInfo` follows the displayed card, so a delete should remove the card the user is looking at. Re-recording keeps its order in `resolveReplaceCardId`, which takes the reviewing id before the passed one. Letting it follow the display could probably leave two recordings waiting for review, so I leave the order alone and state this in its comment.

Two points still have to be checked on a device. `setVoiceCardInfo` may now be called while the other card is playing, and I expect it to stop or replace that playback, as it should already do when a query answers during playback. The label's opacity is now set explicitly to 1 whenever the passed card has not been chosen, which assumes that the layout does not give it another value.

A test should feed in an answer with ids 12 and 7, then check that card 12 is displayed first, that one tap displays card 7 with a visible, dimmed label, and that another tap restores card 12 at full opacity. It should also repeat the query while card 7 is displayed and expect card 7 to stay. Finally, an answer with only one card should leave the label and the displayed card as they are today, and tapping the label should change nothing.

@@ -71,6 +71,15 @@
      */
     private var reviewingCardId: Long = 0
     private var approvedCardId: Long = 0
+    /**
+     * Last successful answer, kept so that switching between its cards needs no new query.
+     */
+    private var lastResponse: VoiceCardResponse? = null
+    /**
+     * True only while the account has both cards and the user chose the passed one. voiceCardInfo
+     * follows this choice, and with it the card that a delete removes.
+     */
+    private var showApprovedCard = false
 
     override fun getLayoutResId(): Int {
         return R_2.layout.activity_voice_card_display
@@ -100,12 +109,18 @@
             showDeleteConfirmDialog()
         }
 
+        binding?.tvVoiceCardStatus?.setOnClickListener {
+            toggleDisplayedCard()
+        }
+
         updateUI()
     }
 
     private fun updateUI() {
+        binding?.tvVoiceCardStatus?.alpha = if (showApprovedCard) 0.5f else 1f
         // For example, a card with isReviewing true shows the under_review label, while false
-        // hides the label and clears its text.
+        // hides the label and clears its text, unless another card is in review: the label then
+        // stays, dimmed, as the way back to that card.
         voiceCardInfo?.let { info ->
             currentState = if (info.isReviewing) {
                 DisplayState.REVIEWING
@@ -121,8 +136,13 @@
                 }
 
                 DisplayState.APPROVED -> {
-                    binding?.tvVoiceCardStatus?.visibility = View.GONE
-                    binding?.tvVoiceCardStatus?.text = ""
+                    if (hasBothCards()) {
+                        binding?.tvVoiceCardStatus?.visibility = View.VISIBLE
+                        binding?.tvVoiceCardStatus?.text = getString(R_2.string.under_review)
+                    } else {
+                        binding?.tvVoiceCardStatus?.visibility = View.GONE
+                        binding?.tvVoiceCardStatus?.text = ""
+                    }
                 }
             }
         } ?: run {
@@ -158,6 +178,10 @@
     }
 
     private fun refreshData() {
+        // 重新录制成功后，切回审核中的卡片
+        if (showApprovedCard) {
+            toggleDisplayedCard()
+        }
     }
 
     private fun showDeleteConfirmDialog() {
@@ -218,29 +242,52 @@
             .progressSubscribe(
                 onNext = { response: VoiceCardResponse ->
                     // 保存两种状态的卡片ID
-                    val reviewingCard = response.voice_cards?.get("review")
-                    val approvedCard = response.voice_cards?.get("pass")
-
-                    reviewingCardId = reviewingCard?.id ?: 0
-                    approvedCardId = approvedCard?.id ?: 0
-
-                    // 优先显示审核中状态
-                    val card = reviewingCard ?: approvedCard
-
-                    voiceCardInfo = card?.toVoiceCardInfo()
-
-                    binding?.voiceCardPlayView?.setVoiceCardInfo(card)
-
-                    updateUI()
+                    reviewingCardId = response.voice_cards?.get("review")?.id ?: 0
+                    approvedCardId = response.voice_cards?.get("pass")?.id ?: 0
+                    lastResponse = response
+
+                    // 不再同时有两张卡片时，恢复默认显示
+                    if (!hasBothCards()) {
+                        showApprovedCard = false
+                    }
+                    showSelectedCard(response)
                 },
                 onError = { errorMessage ->
                     HyLog.d(TAG, "queryVoiceCardStatus error: $errorMessage")
                 })
     }
 
+    private fun hasBothCards(): Boolean {
+        return reviewingCardId > 0 && approvedCardId > 0
+    }
+
+    /**
+     * Switches between the card in review and the passed card; does nothing unless both exist.
+     */
+    private fun toggleDisplayedCard() {
+        val response = lastResponse ?: return
+        if (!hasBothCards()) {
+            return
+        }
+        showApprovedCard = !showApprovedCard
+        showSelectedCard(response)
+    }
+
+    private fun showSelectedCard(response: VoiceCardResponse) {
+        val reviewingCard = response.voice_cards?.get("review")
+        val approvedCard = response.voice_cards?.get("pass")
+        // 默认优先显示审核中状态
+        val card = if (showApprovedCard) approvedCard else reviewingCard ?: approvedCard
+
+        voiceCardInfo = card?.toVoiceCardInfo()
+        binding?.voiceCardPlayView?.setVoiceCardInfo(card)
+        updateUI()
+    }
+
     /**
      * Checks in this order: the reviewing id, then the passed id, then the id of the card from the
-     * intent or the last query, and otherwise 0.
+     * intent or the last query, and otherwise 0. With both cards present the one in review is
+     * replaced, even while the passed one is displayed.
      */
     private fun resolveReplaceCardId(): Long {
         return when {
